Switching accounts can leave the game without an answer. Asking for a switch forgets the current account before the SDK has logged it out. If that logout fails, the player is still signed in to the SDK but the plugin no longer knows the account, and Unity hears nothing. If the logout works but the new login fails, is cancelled or returns no user, Unity is never told that nobody is logged in.

Every answer from the SDK that ends a switch should reach Unity: the new account, the old one if it could not be logged out, or a logout. Repeated login requests during the pending logout should not disturb the switch. Ordinary logins and logouts stay as they are.

A switch starts in login with isExchangeAccount set to true. The present code wipes the cached uid and token first, then sets isSwitchingAccount, then asks the SDK to log out. The wipe rests on an assumption that the logout will succeed, and onLogoutFailed exists precisely because it may not.

When it does fail, onLogoutFailed clears the flag and calls showToast, which displays nothing. Unity gets no callback, and the account is already gone from UserInfoManager although the SDK presumably still holds its session. The next plain login then finds both values null and opens the SDK login for someone who never left.

The second hole is after a successful logout. onLogoutSuccess clears the flag before it calls the SDK login, so from that moment nothing remembers that a switch is running. onLoginFailed and onLoginCancel only call showToast, and a null userInfo in onLoginSuccess is skipped. The old account is really logged out by then, yet the game was deliberately not told, because the switch branch hides the logout. It probably goes on behaving as if the old player were there.

So the cause is that one boolean covers only half of the operation. A switch has two waits, one for the logout and one for the login, and the callbacks mean different things in each. I want a state with three values: no switch, waiting for the logout, waiting for the login. A second boolean next to the first would also work, but it allows a combination that makes no sense, and each callback would have to test both. A small private enum says it directly.

The cached account should survive until onLogoutSuccess confirms that it is gone. Another way would be to copy uid and token into fields at the start and restore them on failure, but that gives two copies to keep in step. Leaving the cache alone until the logout is confirmed needs no restoring at all.

Take uid "u1" with token "t1" cached, a switch request and a logout failure. Under the present lines the cache is null and null, the flag ends false, and Unity receives nothing. Under the new lines the cache still holds "u1" and "t1", the step goes back to NONE, and login(false) sends loginSuccess with that pair. I choose that callback because it is already the plugin's answer to a login request when an account is known, so the game needs no new message.

Now take the same start with a logout that succeeds and a login the player cancels. Today the cancel ends in an empty toast. With the new step still at LOGGING_IN, the cancel puts it back to NONE and sends finishSuccess("0") followed by Logout, the same pair in the same order as a plain logout. A failed login and a null userInfo take the same route. I move that pair, together with clearing the cache, into one method so the two routes cannot drift apart.

Outside a switch, a cancelled or failed login must stay silent towards Unity as it is now. The method that abandons a switch therefore acts only at LOGGING_IN. The same test protects a player who cancels and then logs in through a later attempt: by then the step is NONE and the success is handled as an ordinary login.

Keeping the cache during the logout creates a new risk, since a plain login arriving in that window would replay an account that is about to disappear. A second switch request in the same window is already awkward today: it sends another logout, the first success clears the flag, and a second success is then reported to Unity as a plain logout while the new login is open. I ignore both kinds of request while the logout is unanswered and write a log line. Nothing is lost, because the pending answer leads to a callback for the game.

Once the logout is done, ignoring requests would be wrong, because the player may want the login window back. At LOGGING_IN a plain request finds no cached account and opens the SDK login as usual. A switch request has nobody left to log out, so it opens the login again instead of sending a logout that could only confuse the state.

One corner remains: a switch requested when no account is cached at all, where the logout may well fail because nobody is logged in. There is nothing to replay, and reporting a logout would turn the player's request into a dead end. Going on to the login is what was asked for, so a failed logout with an empty cache opens the login as the second half of the switch.

Ignoring calls also means that a lost SDK answer could block login for good. The likeliest case is probably a recreated Activity, where the answer belonged to the old one. init already stores the new Activity and registers the listeners again, so it is the natural place to put the step back to NONE. A logout callback that arrives while the login is open, which is not part of the switch, is reported at once and also ends the switch, so a later cancel does not report it a second time.

The steps have to be set before the SDK is called, not after, in case it answers from inside the call. The same holds on the way out: the step returns to NONE before Unity is notified, so a game that reacts by requesting a login at once is not judged by a finished switch. In onLoginSuccess I reset the step only at LOGGING_IN, so a late result from an earlier login cannot cancel a logout that is still pending.

Signatures stay the same, so the calls from CallbackCenterUnity compile as before; what changes is which callbacks follow a switch. Tests should pin the account after a failed logout, the logout pair sent exactly once after a cancel, a failure and a null user, silence for a cancel outside a switch, and a single SDK logout for two quick switch requests. A successful switch should still send only loginSuccess with the new account and no logout. Any existing test that expects an empty cache straight after a switch request has to be checked, since clearing it now waits for the logout.

@@ -54,11 +54,20 @@
 	private Activity _activity;
 
 	/**
-	 * True only between login(true) asking the SDK to log out and the matching logout callback.
-	 * While set, it makes onLogoutSuccess start a new login instead of reporting a logout to
-	 * Unity.
-	 */
-	private boolean isSwitchingAccount = false;
+	 * Steps of an account switch begun by login(true). NONE: no switch is running. LOGGING_OUT: the
+	 * SDK was asked to log the old account out, which stays cached in case that fails. LOGGING_IN:
+	 * the old account is gone and the SDK login for the next one was opened.
+	 */
+	private enum SwitchStep {
+		NONE, LOGGING_OUT, LOGGING_IN
+	}
+
+	/**
+	 * Decides what the login and logout callbacks mean. Every SDK answer that ends a switch sets it
+	 * back to NONE and sends Unity either a login or a logout.
+	 */
+	private SwitchStep switchStep = SwitchStep.NONE;
+
 	public Activity getActivity() {
 		return _activity;
 	}
@@ -70,6 +79,9 @@
 	 */
 	public void init(Activity activity) {
 		_activity = activity;
+		// The answer to a switch begun under an earlier Activity may never come, and login ignores
+		// all calls while it waits for a logout.
+		switchStep = SwitchStep.NONE;
 
 		String appname = QileApkInfoHelper.getMetaData("app_name");
 		GameMethod.getInstance(activity).setGameName(appname);
@@ -106,11 +118,12 @@
 			@Override
 			public void onLoginFailed(int code, String message) {
 				QilePlugin.this.showToast("登陆失败:"+message);
-			}
-
-			// A null userInfo is ignored, and Unity gets no login callback. Otherwise the account
-			// and session id are cached before Unity is told, so a later login(false) can replay
-			// them.
+				QilePlugin.this.abandonSwitch();
+			}
+
+			// A null userInfo gives Unity no login callback; it only ends a running switch, as a
+			// failed login does. Otherwise the account and session id are cached before Unity is
+			// told, so a later login(false) can replay them.
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
 				if (userInfo != null) {
@@ -118,8 +131,13 @@
 					String SessionId =userInfo.getSessionId();
 					QilePlugin.this.showToast("登陆成功"+"LoginAccount:  "+LoginAccount+"SessionId:  "+SessionId);
 					UserInfoManager.inst().setUserInfo(LoginAccount, SessionId);
+					if (QilePlugin.this.switchStep == SwitchStep.LOGGING_IN) {
+						QilePlugin.this.switchStep = SwitchStep.NONE;
+					}
 
 					CallbackCenterUnity.loginSuccess(LoginAccount, SessionId);
+				} else {
+					QilePlugin.this.abandonSwitch();
 				}
 			}
 
@@ -127,6 +145,7 @@
 			public void onLoginCancel() {
 
 				QilePlugin.this.showToast("登陆取消");
+				QilePlugin.this.abandonSwitch();
 
 				
 			}
@@ -135,18 +154,16 @@
 		// 注销接口回调
 		GameMethod.getInstance().setGameSDKLogoutListener(new GameSDKLogoutListener() {
 
-			// In a switch, the flag is cleared and a new SDK login starts, and Unity hears nothing
-			// about a logout. A plain logout clears the cache, then calls finishSuccess("0") and
-			// then Logout on Unity.
+			// In a switch, the new SDK login starts, and Unity hears nothing about a logout yet.
+			// Any other logout is reported to Unity at once, and also ends a switch that was
+			// waiting for its login.
 			@Override
 			public void onLogoutSuccess() {
-				if(QilePlugin.this.isSwitchingAccount){
-					QilePlugin.this.isSwitchingAccount = false;
-					GameMethod.getInstance().login(_activity);
+				if(QilePlugin.this.switchStep == SwitchStep.LOGGING_OUT){
+					QilePlugin.this.openSwitchLogin();
 				}else{
-					UserInfoManager.inst().setUserInfo(null, null);
-					CallbackCenterUnity.finishSuccess("0");
-					CallbackCenterUnity.Logout();
+					QilePlugin.this.switchStep = SwitchStep.NONE;
+					QilePlugin.this.reportLogout();
 					QilePlugin.this.showToast("注销成功");
 				}
 
@@ -154,8 +171,10 @@
 
 			@Override
 			public void onLogoutFailed(int code, String message) {
-				QilePlugin.this.isSwitchingAccount = false;
 				QilePlugin.this.showToast("注销取消");
+				if(QilePlugin.this.switchStep == SwitchStep.LOGGING_OUT){
+					QilePlugin.this.resumeOldAccount();
+				}
 
 			}
 
@@ -232,16 +251,25 @@
 	}
 
 	/**
-	 * With isExchangeAccount, the cache is cleared and an SDK logout begins the switch, which
-	 * onLogoutSuccess finishes. Otherwise the SDK login opens only when both uid and token are
-	 * null. If either is set, the pair is sent straight to Unity; for example, uid "u1" with a
-	 * null token is still replayed.
+	 * With isExchangeAccount, an SDK logout begins a switch, and the old account stays cached until
+	 * that logout succeeds. If a switch is already past its logout, only the SDK login is opened
+	 * again. Otherwise the SDK login opens only when both uid and token are null. If either is set,
+	 * the pair is sent straight to Unity; for example, uid "u1" with a null token is still
+	 * replayed. While the logout of a switch is unanswered, every call is ignored, because the
+	 * cached account may be about to go and a second logout would be taken for a plain one.
 	 */
 	public void login(boolean isExchangeAccount) {
+		if (switchStep == SwitchStep.LOGGING_OUT) {
+			log("login ignored, account switch is waiting for the SDK logout");
+			return;
+		}
 		if (isExchangeAccount) {
-			UserInfoManager.inst().setUserInfo(null, null);
-			isSwitchingAccount = true;
-			GameMethod.getInstance().logout(_activity);
+			if (switchStep == SwitchStep.LOGGING_IN) {
+				openSwitchLogin();
+			} else {
+				switchStep = SwitchStep.LOGGING_OUT;
+				GameMethod.getInstance().logout(_activity);
+			}
 		} else {
 			if (UserInfoManager.inst().getUid()==null && UserInfoManager.inst().getToken() == null) {
 				GameMethod.getInstance().login(_activity);
@@ -249,6 +277,49 @@
 				CallbackCenterUnity.loginSuccess(UserInfoManager.inst().getUid(), UserInfoManager.inst().getToken());
 			}
 		}
+	}
+
+	/**
+	 * Second half of a switch: nobody is logged in any more, so the cache is cleared and the SDK
+	 * login opens. The step is set first, in case the SDK answers from inside the call.
+	 */
+	private void openSwitchLogin() {
+		UserInfoManager.inst().setUserInfo(null, null);
+		switchStep = SwitchStep.LOGGING_IN;
+		GameMethod.getInstance().login(_activity);
+	}
+
+	/**
+	 * Ends a switch whose logout failed by sending the still cached account to Unity again. With no
+	 * account cached there is nothing to go back to, so the switch goes on to the SDK login.
+	 */
+	private void resumeOldAccount() {
+		if (UserInfoManager.inst().getUid() == null && UserInfoManager.inst().getToken() == null) {
+			openSwitchLogin();
+		} else {
+			switchStep = SwitchStep.NONE;
+			login(false);
+		}
+	}
+
+	/**
+	 * Ends a switch whose login brought no account. Unity has not heard of the logout yet, so it is
+	 * reported now. Outside a switch this does nothing.
+	 */
+	private void abandonSwitch() {
+		if (switchStep == SwitchStep.LOGGING_IN) {
+			switchStep = SwitchStep.NONE;
+			reportLogout();
+		}
+	}
+
+	/**
+	 * Clears the cache, then calls finishSuccess("0") and then Logout on Unity.
+	 */
+	private void reportLogout() {
+		UserInfoManager.inst().setUserInfo(null, null);
+		CallbackCenterUnity.finishSuccess("0");
+		CallbackCenterUnity.Logout();
 	}
 
 	public void swtichLogin() {
